The lucky bag scanner decides "is this our QR code?" in two separate places, the live camera result and the picked gallery image, and each does it in its own awkward way. The live scan compares the Result's toString output, and the gallery path decodes the same bitmap twice and throws the first result away. Both paths should share one clear match-and-react step and give the same outcomes as today.

Today handleResult takes rawResult.toString() and calls equalsIgnoreCase on it with the LUCKY_BAG_QR_URL resource string. On a match it opens SantaView and finishes; otherwise it shows the try-again dialog. The gallery branch of onActivityResult does the same job by hand. It calls ScanQRImageHelper.syncDecodeQRCode(bitmap) once as a bare statement and ignores the result. Then it calls it again inside a negated condition, with the resource string as the receiver so that a null result counts as a mismatch. Each branch also calls mScannerView.stopCamera() before doing the same two outcomes. So the match rule and what happens afterwards exist twice, written differently, and a reader has to check both copies to be sure they agree.

Relying on toString to get the decoded text is the fragile part of the live path. ZXing's Result exposes the text directly through getText, and that says what is meant. The discarded first decode in the gallery path is leftover noise. It doubles the decoding work on a full-size bitmap for no benefit. syncDecodeQRCode probably has no side effects that anything depends on, so calling it once keeps the behaviour.

I want one private method that takes the decoded text. It compares with the resource string as the receiver, which keeps the existing null-as-mismatch rule for the gallery path. On a match it opens SantaView and finishes; otherwise it shows the try-again dialog with the same title, button and message resources. I could have moved the toString call into a shared helper that takes a Result. That doesn't fit, because the gallery path never has a Result, only a String. I could also have kept the negated condition and just cached the decode in a local. That would still leave the two copies of the outcome handling, which is the real duplication. The gallery path keeps its single stopCamera call just before handing the text over, so the camera is still stopped before either outcome, as both branches do now. The live path still does not stop the camera itself. The comment about resumeCameraPreview moves up to handleResult, because it still explains why the dialog's button has to restart delivery.

For the live scan the text is never null, so reversing the receiver of equalsIgnoreCase changes nothing; the comparison is symmetric for non-null strings. Suppose the resource string is the lowercase form of a URL and the scan returns it in uppercase. The current line and the new one both report a match and open SantaView. Now suppose a gallery image holds no QR code and the helper returns null. Today the negated condition is true and the dialog appears after one wasted decode. With the change the helper runs once, the shared method gets null, equalsIgnoreCase returns false, and the same dialog appears.

Nothing outside this class changes. CustomViewFinderView only takes the activity in its constructors, and handleResult keeps its signature from ZXingScannerView.ResultHandler. A test should cover three cases: the matching text in different case opens SantaView and finishes, a non-matching string shows the try-again dialog, and a null decode from a picked image shows the dialog rather than throwing.

@@ -204,22 +204,24 @@
 
     @Override
     public void handleResult(Result rawResult) {
-
-        // ZXing's Result.toString returns the decoded text, which is compared to the resource
-        // string ignoring case.
-        if (rawResult.toString().equalsIgnoreCase(mContext.getString(R.string.LUCKY_BAG_QR_URL))) {
-
+        // After it delivers a result, the scanner delivers no more until resumeCameraPreview is
+        // called, which the try-again dialog's button does.
+        handleDecodedText(rawResult.getText());
+    }
+
+    /**
+     * Shared by the live scan and the picked image. Text equal to R.string.LUCKY_BAG_QR_URL,
+     * ignoring case, opens SantaView and finishes this screen. Any other text, including null,
+     * shows the try-again dialog.
+     */
+    private void handleDecodedText(String decodedText) {
+        if (mContext.getString(R.string.LUCKY_BAG_QR_URL).equalsIgnoreCase(decodedText)) {
             Intent intent = new Intent(this, SantaView.class);
             startActivity(intent);
             finish();
-
         } else {
-            // After it delivers a result, the scanner delivers no more until resumeCameraPreview
-            // is called, which the dialog's button does.
             oneButtonDialog(mContext, mContext.getString(R.string.POPPOP_ButtonTryAgain), mContext.getString(R.string.LUCKY_BAG_QR_NOT_URL));
         }
-
-
     }
 
     @Override
@@ -311,25 +313,10 @@
                 try {
                     InputStream inputStream = getContentResolver().openInputStream(selectedImage);
                     bitmap = BitmapFactory.decodeStream(inputStream);
-                    ScanQRImageHelper.syncDecodeQRCode(bitmap);
-
-
-                    // The resource string is the receiver of equalsIgnoreCase, so a null decode
-                    // result counts as a mismatch and shows the try-again dialog.
-                    if (!mContext.getString(R.string.LUCKY_BAG_QR_URL).equalsIgnoreCase(ScanQRImageHelper.syncDecodeQRCode(bitmap))) {
-
-                        mScannerView.stopCamera();
-                        oneButtonDialog(mContext, mContext.getString(R.string.POPPOP_ButtonTryAgain), mContext.getString(R.string.LUCKY_BAG_QR_NOT_URL));
-
-
-                    } else {
-                        mScannerView.stopCamera();
-
-                        Intent intent = new Intent(this, SantaView.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
+                    mScannerView.stopCamera();
+                    // The image is decoded once; a null result counts as a mismatch and shows the
+                    // try-again dialog.
+                    handleDecodedText(ScanQRImageHelper.syncDecodeQRCode(bitmap));
 
 
                 } catch (FileNotFoundException e) {
